When a user data count is looked up and releasing a database resource fails, the remaining resources are never released. In server mode this can leave the connection open. A failure during release also replaces the error from a failed query, so the caller sees a closing problem instead of IMW.SRV.ERR.2722 and its SQL cause. Every resource this lookup is responsible for should be released whatever happens to the others, and a failed query should always be reported as the query failure. A release failure after a successful query should still reach the caller.

The count lookup does its cleanup in one finally block that calls closeResultSet, then closeStatement, then asks UnitModeUtil whether it runs in server mode and, if so, calls closeConnection. These are plain consecutive statements. If the first one throws, nothing after it runs. If the second throws, or the mode lookup does, the connection stays open in the very mode where this method is responsible for closing it.

The same block has a second effect that is easier to miss. The catch clause wraps an SQLException in a WorkflowDAOException carrying IMW.SRV.ERR.2722, but an exception leaving a finally block replaces the one already on its way out. A broken database link is a likely way for both to happen together: the query fails, then closing the statement over the same link fails too. The caller is then told about the close, and the SQLException that explains the problem is gone.

Whether this bites depends on the inherited close methods. They probably either wrap a driver error in WorkflowDAOException or swallow it, and that is worth checking. Even if they swallow SQLException, a driver can still raise something unchecked, and the cleanup here should not rest on three calls never failing. The cure has to compile in either case, which rules out catching WorkflowDAOException around each call: if it is a checked type and a close method does not declare it, that catch clause is an error.

Nested try/finally avoids that problem. The statement is closed in the finally of the result set close, and the connection in the finally of the statement close, so each step runs regardless of the one before. I keep the present release order, and no close error is swallowed merely to let the next step proceed. The nesting is deep, but it stays in one place and reads in the order things happen. A broad catch of Exception would be flatter, yet it would force me to decide what to do with errors that today reach the caller.

For the query failure, I keep the wrapped exception in a local variable when the catch clause creates it, and throw that same object again in the innermost finally once the connection step is over. Because that throw comes last, it wins over anything raised by the closes. When the query succeeds the variable is null, nothing is thrown there, and a close failure propagates as it does now. Attaching the close error as a suppressed exception would preserve more detail, but it needs Java 7, and I have no firm basis for assuming that level here.

The server mode question moves ahead of the try block, before getConnection is called. At present it sits between the statement and the connection, where a failing lookup would itself leave the connection open. Asked early, it can fail only while there is nothing to release. It also ties the decision to close to the mode in force when the connection is obtained. The mode is probably a fixed setting for the process, so the answer should be the same in practice, and outside server mode the connection is still left to its owner.

Take user data ID "U001" and key "K01" in server mode, with executeQuery throwing an SQLException and closeStatement throwing as well. Under the present lines the caller receives the exception from closeStatement, closeConnection is never reached, and 2722 is lost. Under the new lines closeConnection is called and the caller receives the WorkflowDAOException with IMW.SRV.ERR.2722 and the SQLException as its cause. Now let the query succeed with a count of 3 and closeResultSet throw. Today neither the statement nor the connection is closed; afterwards both are, and the caller still gets the close exception rather than 3.

Some cases stay as they are on purpose. If getConnection itself fails with a WorkflowDAOException, the catch clause does not apply, the variable stays null, and the close methods receive null references just as they do now. An unchecked exception from the query is not recorded either, so a close failure can still replace it. If two closes fail after a successful query, the later one is what the caller sees. That is a side effect of continuing, and I accept it because the alternative is stopping early.

Tests should pin the two examples above with resources that fail on close, checking both the exception received and that closeConnection is reached. A third should run outside server mode with a failing statement close and confirm the connection is left alone. An ordinary lookup should still return its count and close everything once in server mode. The method's description should also state the precedence between the two kinds of failure, since a caller reading the exception code depends on it.

@@ -25,12 +25,14 @@
 	}
 
 	/**
-	 * マターユーザデータのレコード数を取得する
+	 * マターユーザデータのレコード数を取得する<br>
+	 * リソースの解放は、途中で失敗しても残りのリソースまで続けて行います。
 	 * 
      * @param userDataId ユーザデータ ID
      * @param key キー
 	 * @return int 取得レコード数
 	 * @throws WorkflowDAOException DAO の操作に失敗した場合にスロー
+	 *         （検索とリソースの解放の両方に失敗した場合は、検索失敗の例外をスロー）
 	 */
 	public int getUserDataCount(String userDataId, String key)
 								throws WorkflowDAOException {
@@ -49,6 +51,11 @@
 	    PreparedStatement   stmt        = null;
 	    ResultSet           resultSet   = null;
 	    int                 index       = 1;
+	    // The query failure, kept so that a failure while releasing cannot replace it.
+	    WorkflowDAOException failure    = null;
+	    // Decided before the connection is obtained, so that nothing can come between a failed
+	    // release and the closing of the connection.
+	    final boolean       serverMode  = UnitModeUtil.getInstance().isServerMode();
 	    try {
 	        // Connection 取得
 	        conn        = super.getConnection();
@@ -71,17 +78,35 @@
 	        return cnt;
 	    }
 	    catch(SQLException  e){
-	        throw new WorkflowDAOException( "IMW.SRV.ERR.2722", e );
+	        failure = new WorkflowDAOException( "IMW.SRV.ERR.2722", e );
+	        throw failure;
 	    }
 	    finally{
-	        super.closeResultSet(resultSet);
-	        super.closeStatement(stmt);
-            
-            // The connection is closed only in server mode; in any other mode the caller's unit
-            // owns it.
-            if(UnitModeUtil.getInstance().isServerMode()){
-            	super.closeConnection(conn);
-            }
+	        // Each release runs even if the one before it fails, so that a result set that cannot
+	        // be closed does not keep the statement or the connection open.
+	        try{
+	            super.closeResultSet(resultSet);
+	        }
+	        finally{
+	            try{
+	                super.closeStatement(stmt);
+	            }
+	            finally{
+	                try{
+	                    // The connection is closed only in server mode; in any other mode the
+	                    // caller's unit owns it.
+	                    if(serverMode){
+	                        super.closeConnection(conn);
+	                    }
+	                }
+	                finally{
+	                    // A failed query takes precedence over any failure while releasing.
+	                    if(failure != null){
+	                        throw failure;
+	                    }
+	                }
+	            }
+	        }
 	    }
 	}
 
